The notification screen mixes hostel and college complaints in one list, with no way to see only one source. With many complaints from both, an admin who is dealing only with college issues, or only with hostel ones, has to scroll past the other kind. The fragment already registers for the options menu but offers nothing there. Admins should be able to choose All, College or Hostel from the menu. The list and the "not available" placeholder should follow that choice. The choice should survive a configuration change, and switching should not read the database again.

Today `readDataFromLocalDatabase` does everything in one step. It opens a `DatabaseHelper`, loads `complaintHostels` and `complaintColleges` with the same "1" argument, and then decides what to show. The placeholder `viewNotAvailable` appears only when both lists are empty. Otherwise the RecyclerView gets a fresh `NotificationListAdapter` built from the college list followed by the hostel list. Nothing lets the user narrow this down. `onCreate` calls `setHasOptionsMenu(true)`, but the fragment never overrides `onCreateOptionsMenu`. The fragment declares that it contributes to the menu and then contributes nothing. A source filter is the natural thing to put there.

The adapter already takes the two sources as separate lists. So filtering does not need any change to the adapter or the database helper. Hiding one source only means handing the adapter an empty list in its place. For the "College" choice, that is an empty `ComplaintHostel` list; for "Hostel", an empty `ComplaintCollege` list. The order the adapter receives, colleges first and hostels second, stays as it is. I use `new ArrayList<ComplaintCollege>()` with explicit type arguments rather than a diamond inside the conditional expression. That keeps inference simple under older source levels and avoids sharing an immutable list with an adapter whose internals I don't know.

I want switching the filter to avoid touching the database. One option the code suggests is to store the filter and call `readDataFromLocalDatabase` again on each selection. That would reopen the helper and requery both tables just to hide half of the results. Instead I split the method. `readDataFromLocalDatabase` keeps the loading: it fills the two fields and closes the helper right after the queries, in one place instead of once per branch. A new private `showNotifications` then works only from those fields plus the current filter, and it also owns the placeholder and RecyclerView setup. `onCreateView` and `onResume` still go through the loading method, so their behaviour is unchanged, including the double read on first appearance. The comment there stays true. The menu handler calls only `showNotifications`.

The fields keep holding every complaint that was read, not the filtered view. That matters for switching back to "All" without a reload. The field comment currently says the adapter receives the college complaints first, then the hostel ones. I amend it to say the fields hold the full data and the filter decides which parts the adapter receives.

The placeholder logic also has to follow the filter, not the raw data. Take an example of 0 hostel complaints and 2 college complaints. Under the present lines the RecyclerView is visible with two rows. Under the new lines, "All" and "College" give the same two rows. "Hostel" gives an empty college list and the empty hostel list, so `viewNotAvailable` becomes visible and the RecyclerView goes GONE. A second example is 3 hostel and 0 college complaints with "College" selected: the placeholder shows. With "Hostel" selected, three rows show. The existing comment about either source being enough is reworded in terms of the shown sources.

For the menu I add items in code with `menu.add` rather than inflating a menu resource. The fragment already hard-codes its title string "Notification" in `onStart`, so hard-coded "All", "College" and "Hostel" labels match its style. Adding them in code also avoids depending on resources I'd have to create elsewhere. The three items share one group id, and `setGroupCheckable(group, true, true)` makes them an exclusive, radio-style choice. Item ids are `Menu.FIRST` plus the filter constant, so the selected filter maps straight to an item id and back. `onOptionsItemSelected` only handles items in the filter group and defers everything else to `super`, so any menu items the hosting activity contributes keep working. When the menu is built, the item for the current filter is marked checked, so a rebuilt menu shows the right state.

For persistence, the filter lives in an int field that defaults to "All". It is written in `onSaveInstanceState` and restored in `onCreate` when a saved state bundle exists. The admin activity replaces the content frame with this fragment and adds it to the back stack. When the fragment comes back from the back stack, the same instance and its field survive. After a rotation the bundle restores the choice, and the first load then shows the filtered view straight away. A fresh fragment starts at "All", which is exactly today's behaviour. So anyone who never opens the menu sees no difference.

Edge cases are few. A selection can only arrive once the menu exists, which in practice is after the view and the first load. So `showNotifications` can rely on the fields and views being set. I don't add a guard for that, to avoid masking a real ordering mistake. Selecting the already-active filter just rebuilds the same adapter, which is harmless. The adapter is still recreated on each display, as before, and the layout manager is still set each time in the non-empty branch. That is unchanged behaviour that I don't want to widen this work into.

Callers are unaffected. The admin activity still instantiates the fragment with the no-argument constructor, and the test that checks the content is a `NotificationListFragment` still holds, since no public name changes. The new imports are `Menu`, `MenuInflater` and `MenuItem` from `android.view`, plus `java.util.ArrayList`.

A test should pin down the following. With a default fragment, the list matches today's output. Selecting "Hostel" when only college complaints exist shows the placeholder and hides the RecyclerView. Selecting "College" then brings the rows back without a second database query. A saved state with the hostel filter restores to the hostel view. The three filter items should form one exclusive checkable group with the current choice checked.

@@ -14,6 +14,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +26,7 @@
 import com.fentetro.www.cms.Database.DatabaseHelper;
 import com.fentetro.www.cms.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -30,11 +34,19 @@
     private RecyclerView recyclerNotification;
     private View viewNotAvailable;
     /**
-     * Kept as fields and replaced on every load; the adapter receives the college complaints
-     * first, then the hostel ones.
+     * Kept as fields and replaced on every load; they always hold every complaint read, and the
+     * selected filter decides which of them the adapter receives, college complaints first, then
+     * the hostel ones.
      */
     List<ComplaintHostel> complaintHostels ;
     List<ComplaintCollege> complaintColleges;
+
+    private static final String KEY_FILTER = "notification_filter";
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_COLLEGE = 1;
+    private static final int FILTER_HOSTEL = 2;
+    private static final int MENU_GROUP_FILTER = 1;
+    private int selectedFilter = FILTER_ALL;
 
     public NotificationListFragment() {
         // Required empty public constructor
@@ -43,8 +55,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registers the fragment as contributing to the options menu.
+        // Registers the fragment as contributing to the options menu, which offers the source filter.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            selectedFilter = savedInstanceState.getInt(KEY_FILTER, FILTER_ALL);
+        }
     }
 
     @Override
@@ -68,20 +83,31 @@
         // Both lookups pass the same "1" argument to the helper.
         complaintHostels = db.getCompHosByReadSts("1");
         complaintColleges = db.getCompColByReadSts("1");
-        // Either source alone is enough to show the list: 0 hostel complaints and 2 college
-        // complaints still use the RecyclerView.
-        if (complaintHostels.isEmpty() && complaintColleges.isEmpty()) {
+        db.closeDB();
+        showNotifications();
+    }
+
+    /**
+     * Shows the complaints of the selected source from the last load, without reading the
+     * database again.
+     */
+    private void showNotifications() {
+        List<ComplaintCollege> shownColleges = selectedFilter == FILTER_HOSTEL
+                ? new ArrayList<ComplaintCollege>() : complaintColleges;
+        List<ComplaintHostel> shownHostels = selectedFilter == FILTER_COLLEGE
+                ? new ArrayList<ComplaintHostel>() : complaintHostels;
+        // Either shown source alone is enough to show the list: with the "All" filter, 0 hostel
+        // complaints and 2 college complaints still use the RecyclerView.
+        if (shownHostels.isEmpty() && shownColleges.isEmpty()) {
             viewNotAvailable.setVisibility(View.VISIBLE);
             recyclerNotification.setVisibility(View.GONE);
-            db.closeDB();
         } else {
             viewNotAvailable.setVisibility(View.GONE);
             recyclerNotification.setVisibility(View.VISIBLE);
             recyclerNotification.setHasFixedSize(true);
             recyclerNotification.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-            NotificationListAdapter adapter = new NotificationListAdapter(getContext(), complaintColleges, complaintHostels);
+            NotificationListAdapter adapter = new NotificationListAdapter(getContext(), shownColleges, shownHostels);
             recyclerNotification.setAdapter(adapter);
-            db.closeDB();
         }
     }
 
@@ -91,4 +117,31 @@
         // Together with the call in onCreateView, the first appearance reads the database twice.
         readDataFromLocalDatabase();
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(MENU_GROUP_FILTER, Menu.FIRST + FILTER_ALL, Menu.NONE, "All");
+        menu.add(MENU_GROUP_FILTER, Menu.FIRST + FILTER_COLLEGE, Menu.NONE, "College");
+        menu.add(MENU_GROUP_FILTER, Menu.FIRST + FILTER_HOSTEL, Menu.NONE, "Hostel");
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        menu.findItem(Menu.FIRST + selectedFilter).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_FILTER) {
+            selectedFilter = item.getItemId() - Menu.FIRST;
+            item.setChecked(true);
+            showNotifications();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER, selectedFilter);
+    }
 }
